The eight-page guide gives no diagnostics at all. If the dot row is built twice, if a page index falls outside the row, if the layout lacks a view the screen needs, or if the adapter is asked for a position it has no layout for, the screen either does nothing or fails later with a bare exception. There is also no record of which pages were selected or whether the first-run flag was written. Please add logging that shows how the guide moves through its pages and flags these inconsistent states clearly, without changing what the screen shows or stores.

Right now the activity is completely silent. onCreate binds views, sets up the pager, and builds the dots. setIndicator then highlights or hides them, onPageScrolled switches the pager background, and the adapter maps positions to layouts. None of these steps leave any trace. Several of them also have a quiet failure mode that is worth surfacing.

The clearest one is in setIndicator. An index of NUM_PAGES or more fails the `index < NUM_PAGES` test, so the method does nothing. No caller learns that a page index came in that the row cannot show. I want a warning for that case, while keeping the "changes nothing" result. To avoid touching the end of the method, I put a separate `index >= NUM_PAGES` check in front of the existing `if`. The loop and its closing braces stay as they are. Under the present lines, setIndicator(8) just returns. Under the new lines it logs "setIndicator: index 8 is not below 8, dots unchanged" and still leaves the dots alone.

The method's own comment says it needs circles to hold at least NUM_PAGES ImageView children. It reads them with getChildAt(i), which returns null past the end. A short row behaves differently depending on the index. For the last index the loop only sets visibility and never touches img, so a short row goes unnoticed. For any other index, img.setColorFilter hits the null and throws. I add a warning when getChildCount() is below NUM_PAGES, placed before the loop. That way the log shows the real cause before the exception, and I correct the Javadoc to describe exactly that. A negative index also passes the `< NUM_PAGES` test, makes every dot transparent, and highlights none. That gets a warning too, with no behaviour change. A debug line then says which branch runs: hiding the row for the last page, or highlighting one dot.

buildCircles warns in its Javadoc that each call adds another NUM_PAGES children, so it must run once. The natural diagnostic is to check whether the row already has children before the loop, and warn with the count if it does. I also log an error when findViewById(R.id.circles) returns null. The loop would still fail on addView as it does today, but the log names the missing id. After the loop I log the final child count. I also log the density and computed padding, because the existing comment already reasons about that rounding. At density 2.0 the log would read "density=2.0 padding=16px", which matches the comment's worked example.

In onCreate the pager comes from findViewById(R.id.pager) and is used at once. I log an error if it is null, and let the following setAdapter call fail as before. Once the adapter is attached I log its page count. That count is the same getCount() value the existing tests pin to 8.

onPageScrolled is the part where careless logging would do harm. The callback fires on every frame of a drag, so one log line per call would flood the output. What matters is when the background flips between transparent and primary_material_light. So I compute the existing condition once into a local boolean and keep the same if/else that sets the colour. I also remember the last applied state in a nullable Boolean field on the activity. A line is logged only when the state differs from the remembered one, or on the first callback, when the field is still null. The field exists only for this purpose, and the Javadoc on it says so. With `position == 6`, `offset == 0.3`, the first frame logs "background transparent" and later frames with the same state log nothing. When the scroll returns to position 6 with offset 0, the background goes back to the light colour and one more line records it. The background is still set on every call exactly as today.

I considered logging only in onPageSelected and leaving onPageScrolled alone. But the transparent background is the one piece of visual state driven by scroll offset rather than selection, so a bug there would be invisible in a selection-only log. Tracking transitions gives that coverage without the noise.

onPageSelected gets a debug line with the position and NUM_PAGES before it calls setIndicator, so the selection and the indicator lines appear together. onPageScrollStateChanged is currently empty. I add a line naming the state and the pager's current item. Raw numbers are hard to read, so a small static helper maps the three ViewPager scroll-state constants to names and falls back to the number for anything else. The helper goes right after onCreate, so it sits with the other activity-level pieces.

For the first-run flag, the current code calls getDBString("firstshuoming") once inside the condition. I read it once into a local String and log it, then test the same local with equals(""). I log again when the value is written as "1". The call count, the key and the stored value do not change, so nothing that depends on that database entry is affected. A null return would still throw on equals as it does now, and the debug line before it would show the null. getDBString is probably declared to return a String, given its name and the equals call on it. That is the one assumption here that still has to be checked against the database class.

In the adapter, getItem sets rlFather's background and maps positions 0 to 7 to layouts. Any other position returns null, and the comment relies on getCount to prevent that. I log each position on entry. I also add a default branch to the switch that logs a warning and breaks, so the method still returns null exactly as before. If NUM_PAGES ever grows past the eight cases, which the field's Javadoc warns about, the log will say which position had no layout instead of leaving the pager to fail on a null fragment. The Javadoc gains a mention of that warning.

All new output goes through android.util.Log with one private TAG constant, "SYSMActivity". That needs a single new import alongside android.os.Bundle. I use Log.d for normal flow, Log.w for states that are wrong but survivable, and Log.e for missing views that will crash. No public name changes. circles, NUM_PAGES, rlFather, buttonLayout, pager and pagerAdapter keep their types and visibility, so the generated binding and the test that reads pagerAdapter.getCount() still compile and see 8.

Tests can pin down the places where behaviour must not move. setIndicator with the last index must still make the row invisible. setIndicator with NUM_PAGES must still leave visibility and filters untouched. getItem for 0 to 7 must still return fragments, and the adapter count must stay 8. Under Robolectric, the log can also be checked for the out-of-range warning, for a single background-transition line across several scroll calls in the same state, and for the repeated-build warning when buildCircles runs a second time.

The comments next to the touched code remain accurate. The onPageScrolled comment still describes the background rule, because the condition is unchanged and only moved into a local. The buildCircles comment about ordering before setIndicator still holds, because the new count line comes before it and does not reorder anything.

@@ -9,6 +9,7 @@
 package com.talvobex.jingqi.baseview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,7 +30,14 @@
 import com.talvobex.jingqi.R;
 
 public class SYSMActivity extends AppCompatActivity {
+    private static final String TAG = "SYSMActivity";
+
     public LinearLayout circles;
+    /**
+     * Last background state applied by onPageScrolled, true for transparent. Null until the first
+     * scroll callback. Kept only so that the log reports changes rather than every frame.
+     */
+    private Boolean pagerTransparent = null;
     /**
      * Sizes the adapter, the dot row and the last-page checks alike, so it has to match the eight
      * cases in getItem.
@@ -52,14 +60,21 @@
     public PagerAdapter pagerAdapter;
     /**
      * Appends one dot per page to the circles container and then highlights the first. Each call
-     * adds another NUM_PAGES children, so it runs once.
+     * adds another NUM_PAGES children, so it runs once; a repeated call is logged as a warning.
      */
     private void buildCircles() {
         circles = (LinearLayout)findViewById(R.id.circles);
+        if (circles == null) {
+            Log.e(TAG, "buildCircles: no R.id.circles view in activity_tutorialtwo");
+        } else if (circles.getChildCount() > 0) {
+            Log.w(TAG, "buildCircles: circles already holds " + circles.getChildCount()
+                    + " children, adding " + NUM_PAGES + " more");
+        }
         float scale = getResources().getDisplayMetrics().density;
         // Converts 8 dp to pixels, rounded to the nearest whole pixel: at density 2.0, 8 * 2 + 0.5
         // = 16.5 truncates to 16 px on each side.
         int padding = (int) (8 * scale + 0.5f);
+        Log.d(TAG, "buildCircles: density=" + scale + " padding=" + padding + "px");
 
         for (int i = 0; i < NUM_PAGES; i++) {
             ImageView circle = new ImageView(this);
@@ -70,18 +85,35 @@
             circles.addView(circle);
         }
 
+        Log.d(TAG, "buildCircles: circles now holds " + circles.getChildCount() + " dots");
         // Comes after the loop because setIndicator reads each dot by child index.
         setIndicator(0);
     }
 
     /**
-     * An index of NUM_PAGES or more changes nothing. For the last index (7) the row is made
-     * invisible and no filters change. For any other index the dot at that index gets the
-     * R.color.lv filter and every other dot gets a transparent filter. Needs circles to hold at
-     * least NUM_PAGES ImageView children.
+     * An index of NUM_PAGES or more changes nothing and is logged as a warning. For the last index
+     * (7) the row is made invisible and no filters change. For any other index the dot at that
+     * index gets the R.color.lv filter and every other dot gets a transparent filter. Needs
+     * circles to hold at least NUM_PAGES ImageView children; a shorter row is logged as a warning,
+     * since any index but the last then fails on the missing dot.
      */
     private void setIndicator(int index){
+        if (index >= NUM_PAGES) {
+            Log.w(TAG, "setIndicator: index " + index + " is not below " + NUM_PAGES + ", dots unchanged");
+        }
         if (index < NUM_PAGES) {
+            if (index < 0) {
+                Log.w(TAG, "setIndicator: negative index " + index + ", no dot will be highlighted");
+            }
+            int dots = circles.getChildCount();
+            if (dots < NUM_PAGES) {
+                Log.w(TAG, "setIndicator: circles holds " + dots + " children, expected at least " + NUM_PAGES);
+            }
+            if (index == NUM_PAGES - 1) {
+                Log.d(TAG, "setIndicator: last page " + index + ", hiding dots");
+            } else {
+                Log.d(TAG, "setIndicator: highlighting dot " + index);
+            }
             for (int i = 0; i < NUM_PAGES; i++) {
                 ImageView img = (ImageView)circles.getChildAt(i);
                 if(index==NUM_PAGES-1){
@@ -112,8 +144,12 @@
         ButterKnife.bind(this);
         // Instantiate a ViewPager and a PagerAdapter.
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            Log.e(TAG, "onCreate: no R.id.pager view in activity_tutorialtwo");
+        }
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "onCreate: pager adapter set with " + pagerAdapter.getCount() + " pages");
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -121,21 +157,29 @@
                 // position is the page on the left of the scroll. Position 6 with an offset above
                 // 0 means moving between the seventh and the last page, and there the background
                 // becomes 0, fully transparent. Any other scroll state restores the light color.
-                if(position==NUM_PAGES-2&&positionOffset>0){
+                boolean transparent = position==NUM_PAGES-2&&positionOffset>0;
+                if(transparent){
                     pager.setBackgroundColor(0);
                 }else {
                     pager.setBackgroundColor(getResources().getColor(R.color.primary_material_light));
                 }
+                if (pagerTransparent == null || pagerTransparent != transparent) {
+                    Log.d(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+                            + " background " + (transparent ? "transparent" : "primary_material_light"));
+                    pagerTransparent = transparent;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + NUM_PAGES);
                 setIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                        + " on page " + pager.getCurrentItem());
             }
         });
         // circles is first assigned here and setIndicator depends on it, so this call has to run
@@ -143,10 +187,26 @@
         buildCircles();
         // Writes "1" only while the stored string is empty, so later launches leave the value as
         // it is.
-        if(MyApplication.getInstance().getDatabase().getDBString("firstshuoming").equals("")){
+        String firstShuoming = MyApplication.getInstance().getDatabase().getDBString("firstshuoming");
+        Log.d(TAG, "onCreate: firstshuoming=\"" + firstShuoming + "\"");
+        if(firstShuoming.equals("")){
             MyApplication.getInstance().getDatabase().setDB("firstshuoming", "1");
-        }
-
+            Log.d(TAG, "onCreate: first guide launch, firstshuoming set to 1");
+        }
+
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log, falling back to the raw number for any value
+     * the pager does not define.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE: return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING: return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING: return "SETTLING";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -158,11 +218,12 @@
 
         /**
          * Maps positions 0 to 7 to their sm_fragment layouts and sets rlFather's background to
-         * white each time. Any other position returns null, but getCount keeps requests within 0
-         * to 7.
+         * white each time. Any other position returns null and logs a warning, but getCount keeps
+         * requests within 0 to 7.
          */
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page " + position);
             ProductTourFragment productTourFragment = null;
             switch (position) {
                 case 0: rlFather.setBackgroundResource(R.color.white);  productTourFragment = ProductTourFragment.newInstance (R.layout.sm_fragment0);  break;
@@ -173,6 +234,7 @@
                 case 5: rlFather.setBackgroundResource(R.color.white);  productTourFragment = ProductTourFragment.newInstance (R.layout.sm_fragment5);  break;
                 case 6: rlFather.setBackgroundResource(R.color.white);  productTourFragment = ProductTourFragment.newInstance (R.layout.sm_fragment6);  break;
                 case 7: rlFather.setBackgroundResource(R.color.white);  productTourFragment = ProductTourFragment.newInstance (R.layout.sm_fragment7);  break;
+                default: Log.w(TAG, "getItem: no layout for position " + position + ", returning null");  break;
             }
             return productTourFragment;
 
